The bottom grid menu settles its number of columns only when it opens. If the screen turns while the menu is up, in an activity that handles rotation itself, the open grid keeps the portrait column count on a landscape screen, or the reverse. The same happens when a per-line count is changed while the menu is open: nothing moves until the menu is closed and opened again. The open menu should always use the column count for the current orientation, applied as soon as the orientation or a count changes. Nothing should change for callers that set counts before showing.

Right now the header comment spells the behaviour out: items per line and the orientation are read at build time, and changes take effect at the next show. In buildGrid, the orientation is read from the context's configuration once. One of the two per-line fields is picked, and every row is created in a single pass that starts a new row at each index divisible by perLine. After that nothing keeps the tree in step. The setters only store a clamped value, and the grid has no way to learn that the configuration has moved on.

There are two ways this goes wrong. The first is rotation. The window is a plain PopupWindow holding a LinearLayout, and if the hosting activity declares that it handles orientation changes itself, the activity is not recreated. Its views, including the popup's, simply receive the new configuration. In that case the menu stays open and keeps the rows it was built with. The second is a setter call while the menu is open. The counts change, but the grid keeps the old ones. Nothing refuses the call either, unlike setMenuItems, which throws while showing. So the call is silently deferred until the next show.

With the counts the main activity configures, 4 per line in portrait and 8 in landscape, and seven items, a portrait show gives a row of 4 and a row of 3, each cell a quarter of the width. If the screen turns while the menu is open, those same two rows are simply stretched across the wider screen, with a weight sum of 4. The 8 per line meant for landscape never applies. With the change, the turn lays the seven cells out again as a single row with a weight sum of 8, so each cell is an eighth of the width and one slot stays empty at the end. Take the default counts in portrait, rows of 3, 3 and 1. A call to setItemsPerLineInPortraitOrientation(4) while open changes nothing visible today. Afterwards it gives rows of 4 and 3 at once.

I want the grid itself to notice configuration changes, rather than asking callers to forward them. View has a protected onConfigurationChanged that is called on attached views when the configuration changes and the activity is kept. An anonymous LinearLayout subclass for the grid container can override it and pass newConfig.orientation into the row layout. This keeps the file free of resources and of new types. It also means no caller has to learn a new method, which matters because the activities only create, configure, fill, show, hide and query the menu. Exposing an onConfigurationChanged on the menu for the activities to call is the obvious alternative. But it would only work if every host remembered to call it, and it would put a new name into the public surface for something the view tree already delivers.

To make this possible, the row building has to come out of buildGrid. buildGrid keeps creating the container, its background and its padding, and stores it in a new mGrid field. Then it calls a new layOutRows with the current orientation. layOutRows picks the per-line count, clears the container and fills it with rows using exactly the same modulo and weight logic as today. The comment on the per-line fields that names buildGrid as the place of the modulo has to follow the modulo into layOutRows.

layOutRows should not tear down the rows when nothing relevant changed. The onConfigurationChanged hook fires for any configuration change, not only orientation. The setters can also be called with the value already in force, or with the count for the orientation that is not current. So I keep the count the rows were laid out with in mLaidOutPerLine and return early when the newly chosen count equals it. Both setters clamp to at least 1, so 0 can mean "nothing laid out yet". buildGrid resets the field to 0 before its first layOutRows call, so a fresh show always fills the rows. When the count does change, I rebuild the cells with buildCell instead of moving existing cells between rows. buildCell is cheap, and a cell's weighted layout params belong to the row it sat in. Rebuilding loses any press highlight on a cell, but a tap already reaches the listener and, with hide-on-select, closes the menu. A count change in the middle of a press is not a case worth preserving state for.

The setters need a way to reach an open grid. I give them a small private relayout that reads the orientation from the context's configuration and calls layOutRows. layOutRows returns at once when mGrid is null, so calling a setter while the menu is hidden keeps its present behaviour: the value is stored and used at the next show. The main activity sets 4 and 8 right after constructing the menu, before any show, so for it nothing changes.

hide has to drop the grid along with the window. Otherwise a setter called after hiding would lay out rows into a detached container that nobody will display. After the dismiss, hide clears mGrid and sets mLaidOutPerLine back to 0. That also covers a stale container: once hidden, its onConfigurationChanged lands in a layOutRows that finds mGrid null and does nothing. Once a new show has built a new container, the old one is detached and no longer receives configuration changes.

The window is created with WRAP_CONTENT height. When the rows are rebuilt, removeAllViews and addView request a new layout, and a wrap-content window is measured again. So going from two rows to one should make the popup shorter at the bottom of the screen rather than leave a gap. That is how the platform's view root probably handles wrap-content windows, and it is worth checking on a device, since the file cannot show it.

Some edge cases need thought. An activity that does not handle rotation itself is destroyed and recreated, and the popup goes with the old window. This change does nothing for that case, and the comment on the override should say the hook only runs while the grid is attached and the activity keeps its views. setMenuItems still throws while showing, so layOutRows never has to cope with the list changing under an open grid. The show guard against an empty list stays as it is, so layOutRows never runs with zero items from show. If a count drops to 1 while open, every cell gets its own full-width row.

I also have to fix comments that become false. The file header comment says counts and orientation only matter at the next show. It should now say the rows are laid out at show and again while open whenever either changes, and that hide drops the grid as well as the window. The class javadoc says the cells per row follow the current orientation, which is true at show time. It should say this also holds while the menu is open.

A test should pin down a few things. Showing with seven items and a portrait count of 4 gives two rows of 4 and 3. A config change to landscape while open, with a landscape count of 8, gives one row with weight sum 8. A setter call for the current orientation while open rebuilds the rows at once. A setter call for the other orientation, or with the current value, leaves the existing cell views untouched. It should also check that after hide a setter call does not throw and the next show lays out rows afresh.

@@ -1,8 +1,9 @@
 /*
  * Copies the item list when it is set. Each show builds a fresh view tree and wraps it in a new
- * PopupWindow, and hide dismisses that window and drops it. The window field is the shown flag
- * that isShowing, show and setMenuItems check. Items per line and the orientation are read at
- * build time, so changes to them take effect at the next show.
+ * PopupWindow, and hide dismisses that window and drops it along with the grid. The window field
+ * is the shown flag that isShowing, show and setMenuItems check. The rows are laid out from items
+ * per line and the orientation at show, and again while the menu is open whenever either one
+ * changes, so an open grid never keeps a count that no longer applies.
  */
 package com.torrora.android.apps.fb.btp.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * A grid menu in a pop-up window at the bottom of the anchor view's window. Each cell shows an
- * item's icon above its caption; the number of cells per row follows the current orientation.
+ * item's icon above its caption; the number of cells per row follows the current orientation,
+ * also while the menu is open.
  * Tapping a cell reports the item to the {@link OnMenuItemSelectedListener} and, when
  * hide-on-select is set, closes the menu. The views are built in code, so no resources are needed.
  */
@@ -44,10 +46,17 @@
     private boolean mHideOnSelect = true;
     /**
      * Both per-line counts are kept at 1 or more by their setters, which keeps the modulo in
-     * buildGrid from dividing by zero.
+     * layOutRows from dividing by zero.
      */
     private int mItemsPerLinePortrait = 3;
     private int mItemsPerLineLandscape = 6;
+    /** The container of the rows while the menu is showing, null otherwise. */
+    private LinearLayout mGrid;
+    /**
+     * The per-line count the rows of mGrid were laid out with; 0, which no setter allows, means
+     * none yet.
+     */
+    private int mLaidOutPerLine;
 
     /** The inflater is accepted for the callers' sake; the grid is built without layouts. */
     public CustomMenu(Context context, OnMenuItemSelectedListener listener, LayoutInflater inflater) {
@@ -61,10 +70,17 @@
 
     public void setItemsPerLineInPortraitOrientation(int count) {
         mItemsPerLinePortrait = Math.max(1, count);
+        relayout();
     }
 
     public void setItemsPerLineInLandscapeOrientation(int count) {
         mItemsPerLineLandscape = Math.max(1, count);
+        relayout();
+    }
+
+    /** Fits an open grid to the counts just set; while the menu is hidden it does nothing. */
+    private void relayout() {
+        layOutRows(mContext.getResources().getConfiguration().orientation);
     }
 
     /** Replaces the items; refused while the menu is showing. */
@@ -100,21 +116,52 @@
             // Dropping the reference lets isShowing report false and lets the next show build a
             // new window.
             mPopupWindow = null;
+            // The grid goes with the window, so a late configuration change or setter call finds
+            // no rows to lay out.
+            mGrid = null;
+            mLaidOutPerLine = 0;
         }
     }
 
     private View buildGrid() {
-        boolean landscape = mContext.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        int pad = dp(6);
+
+        // The grid hears of configuration changes only while it is attached and only when the
+        // activity handles the change itself; a recreated activity takes the window down with it.
+        mGrid = new LinearLayout(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                layOutRows(newConfig.orientation);
+            }
+        };
+        mGrid.setOrientation(LinearLayout.VERTICAL);
+        mGrid.setBackgroundColor(0xE0202020);
+        mGrid.setPadding(pad, pad, pad, pad);
+
+        mLaidOutPerLine = 0;
+        layOutRows(mContext.getResources().getConfiguration().orientation);
+        return mGrid;
+    }
+
+    /**
+     * Fills mGrid with rows for the count that applies to the given orientation. Rows that
+     * already have that count are left alone, so a change that leaves the count as it was keeps
+     * the cells and their press state.
+     */
+    private void layOutRows(int orientation) {
+        if (mGrid == null) {
+            return;
+        }
         // With the defaults, 7 items in portrait give rows of 3, 3 and 1.
-        int perLine = landscape ? mItemsPerLineLandscape : mItemsPerLinePortrait;
-        int pad = dp(6);
-
-        LinearLayout grid = new LinearLayout(mContext);
-        grid.setOrientation(LinearLayout.VERTICAL);
-        grid.setBackgroundColor(0xE0202020);
-        grid.setPadding(pad, pad, pad, pad);
-
+        int perLine = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? mItemsPerLineLandscape : mItemsPerLinePortrait;
+        if (perLine == mLaidOutPerLine) {
+            return;
+        }
+        // The cells are built afresh rather than moved between rows, as buildCell is cheap and
+        // a cell's weighted layout params belong to the row it sat in.
+        mGrid.removeAllViews();
         LinearLayout row = null;
         for (int i = 0; i < mMenuItems.size(); i++) {
             // A new row starts at each index divisible by perLine: with 3 per line, at 0, 3 and 6.
@@ -125,13 +172,13 @@
                 // the width even in a short last row, so a single cell there stays one column
                 // wide.
                 row.setWeightSum(perLine);
-                grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                mGrid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             row.addView(buildCell(mMenuItems.get(i)), new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        return grid;
+        mLaidOutPerLine = perLine;
     }
 
     private View buildCell(final CustomMenuItem item) {
